The toast helper shows messages one after another instead of replacing them. Each custom "success" toast is a new toast that queues behind whatever is already on screen. A plain toast and a custom toast can also queue behind each other, so a quick sequence of messages stays on screen far longer than intended. On top of that, the helper only works when called from the main thread. A call from a background thread without a looper fails instead of showing the message. Both kinds of toast should share one slot: the newest message replaces the current one at once, from any thread.

Today the file has two display paths that know nothing about each other. The plain `showToast` overloads lazily build one shared `toast` on the application context, then call `setText` and `show` on it. That way a second plain message only updates the text of the toast already on screen. `showCustomToast` works differently. On every call it builds a brand new toast through `createCustomToast`, stores it in `customToast`, switches it to `LENGTH_SHORT` and shows it. Nothing ever cancels the previous custom toast, and nothing cancels the plain one before a custom toast appears, or the other way round. Separate toast objects are queued by the system one after another. A burst of messages therefore plays out in sequence instead of the last one winning.

The second weakness is threading. `Toast.makeText` and `new Toast(...)` need a looper on the calling thread, and `show` is meant to be driven from the UI thread. The helper calls them directly on whatever thread it is invoked from. One caller passes `BaseApplication.getContext()` from the app updater, and that path probably runs inside a download or file callback, where no looper may exist. The double-checked locking around `toast` also suggests the author expected calls from several threads. It is not sound as written, because `toast` is not volatile, and locking only guards creation anyway, not `setText` and `show`.

What I want is a single toast channel with two rules. Every piece of toast work runs on the main thread, and showing any toast first hides the other kind. Once all access goes through the main thread, the synchronized blocks are unnecessary. The plain lazy-creation check becomes a simple null check in one private helper that both `showToast` overloads share. That helper also cancels and forgets `customToast` before it hands back the shared plain toast. `showCustomToast` does the mirror image: it cancels any previous custom toast and the shared plain toast, then builds and shows the new one.

For moving work to the main thread I use a static `Handler` on `Looper.getMainLooper()` and a small `runOnMain` helper. When the caller is already on the main thread, the action runs immediately. Otherwise it is posted. Running inline on the main thread matters: the activities call these methods from click handlers and response callbacks, and I do not want those calls delayed by a posted message. Posting even from the main thread would also shift ordering relative to code that runs right after the call. `Activity.runOnUiThread` is not an option, because the context passed in may be the application context. Building the toast on the main thread is enough, since the plain toast already uses the application context.

I keep `createCustomToast` unchanged. It still inflates the layout from the passed context, sets the text and the success icon for type 1, anchors the toast at the top centre with the 528 offset, and sets `LENGTH_LONG`, which `showCustomToast` overrides with `LENGTH_SHORT` as before. Callers see the same three entry points with the same parameters. The anonymous `Runnable` needs the parameters to be final. Adding `final` to a parameter does not change the signature, so every existing call still compiles unchanged. I use anonymous classes rather than lambdas so I don't depend on the project's Java language level.

Consider a screen that reports a finished upload and then a finished save. The first call is `showToast(mContext, "上传图片成功")` and the second is `showCustomToast(mContext, "添加成功")`. Under the present lines the plain toast is shown, then a separate custom toast is created and shown, and the system queues it. The success icon appears only after the upload message has run its full short duration. Under the new lines the custom path cancels the shared plain toast, so the icon toast appears at once. Another case is a double tap on a save button that produces `showCustomToast(mContext, "修改成功")` twice. Today the two custom toasts play back to back. With the new code the second call cancels the first before its own toast shows, so only one short toast is seen.

For the threading example, take the updater calling `showToast` with the no-sdcard message from a worker thread that has no looper. Today the first call reaches `Toast.makeText` on that thread, which throws, and the message is never shown. With the new code `runOnMain` sees that `Looper.myLooper()` is not the main looper, posts the work, and the toast is created and shown on the main thread.

There are a few edge cases. A cancelled shared plain toast is shown again later through `setText` and `show`, which re-enqueues it. The field is not reset, because the helper only recreates the toast when it is null. `customToast` is set to null when a plain toast takes over, so a later custom call does not cancel an object that is already gone, although cancelling twice would be harmless. All reads and writes of both fields now happen on the main thread, so they need no locking. Posted work keeps a reference to the passed context until it runs. That is only briefly and matches what the custom toast already does with its view.

The file header comment and the javadoc on `toast` have to say that both kinds of toast now replace each other and that the fields are touched only on the main thread. The old wording describes only plain-toast reuse. I also document `customToast` as the toast that the next message of either kind hides. The change needs imports for `Handler` and `Looper`.

A Robolectric test should pin this down. It should call `showCustomToast` twice and assert that only the second toast is the latest and the first was cancelled. It should call `showToast` after `showCustomToast` and assert that the custom toast was cancelled. It should call `showToast` from a plain background thread, idle the main looper, and assert that the latest toast carries the given text. It should also check that a call made on the main thread shows its toast without any looper idling.

@@ -1,11 +1,14 @@
 /*
  * Shows short toasts through one lazily created Toast that is reused, so each new message replaces
  * the previous text rather than queuing a new toast. It also shows a custom-layout toast with an
- * icon, built fresh on each call.
+ * icon, built fresh on each call. Both kinds share one slot: showing either hides the other and any
+ * earlier custom toast, and all toast work runs on the main thread whatever thread calls in.
  */
 package com.priderex.adminbaipao.uitils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,32 +20,59 @@
 public class ToastUtils2 {
     /**
      * Built once on the application context and afterwards only given new text before each show.
+     * Only touched on the main thread.
      */
     private static Toast toast;
 
-    public static void showToast(Context context, CharSequence text) {
-        if (toast == null) {
-            synchronized (ToastUtils2.class) {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                }
-            }
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
-        toast.setText(text);
-        toast.show();
     }
 
-    public static void showToast(Context context, int stringId) {
+    /**
+     * Returns the shared plain toast, creating it on first use, after hiding any custom toast still
+     * on screen so the two kinds never queue behind each other.
+     */
+    private static Toast obtainPlainToast(Context context) {
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
         if (toast == null) {
-            synchronized (ToastUtils2.class) {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                }
+            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        }
+        return toast;
+    }
+
+    public static void showToast(final Context context, final CharSequence text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast plain = obtainPlainToast(context);
+                plain.setText(text);
+                plain.show();
             }
-        }
-        // stringId is a string resource id, which Toast.setText resolves itself.
-        toast.setText(stringId);
-        toast.show();
+        });
+    }
+
+    public static void showToast(final Context context, final int stringId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast plain = obtainPlainToast(context);
+                // stringId is a string resource id, which Toast.setText resolves itself.
+                plain.setText(stringId);
+                plain.show();
+            }
+        });
     }
 
     /**
@@ -81,12 +111,28 @@
         return mToast;
     }
 
+    /**
+     * The custom toast last shown; the next toast of either kind cancels it. Main thread only.
+     */
     private static Toast customToast;
 
-    public static void showCustomToast(Context context, String info) {
-        customToast = createCustomToast(context, 1, info);
-        // Overrides the LONG duration set in createCustomToast with SHORT.
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.show();
+    public static void showCustomToast(final Context context, final String info) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Hide whatever is still showing so the new message replaces it instead of
+                // waiting in the queue behind it.
+                if (customToast != null) {
+                    customToast.cancel();
+                }
+                if (toast != null) {
+                    toast.cancel();
+                }
+                customToast = createCustomToast(context, 1, info);
+                // Overrides the LONG duration set in createCustomToast with SHORT.
+                customToast.setDuration(Toast.LENGTH_SHORT);
+                customToast.show();
+            }
+        });
     }
 }
